The index iterator over map keys, map values and indexed set elements only moves forward. A caller that walks the source and needs to step back, for example to look at or delete the element just before the current position, has to start a new iterator and count its way there again. The iterator should also move backwards one slot at a time, with a check for whether a step back is possible. A removal after a backward step must delete exactly the slot that step returned. Forward iteration and removal after next must behave exactly as they do today.

Today the class keeps three pieces of state: `index`, the next position to read, `size`, the exclusive upper bound, and `canRemove`, which next sets and remove clears. next reads the slot at `index` through a switch on the subclass's `kind`, advances, and arms removal. remove steps `index` back by one and deletes the slot it lands on, then lowers `size`. The comment on remove spells this out: after next returns slot 2 (index 3), remove deletes slot 2, index becomes 2 and size drops from 5 to 4.

The reason the iterator cannot go backwards is built into remove. It assumes the slot last returned always sits at `index - 1`. A backward step would break that. After stepping from 3 back to 2 and returning slot 2, the returned slot sits at `index`, not `index - 1`. The present remove would then delete slot 1, which is wrong. So adding reverse movement means remove has to know which slot was actually returned, not work it out from `index`.

I will record that slot in a new private field, `lastIndex`, which both next and previous set. remove then deletes `lastIndex` and sets `index = lastIndex`. After next, `lastIndex` is `index - 1`, so this is the same step back the present code makes. After previous, `lastIndex` already equals `index`, so `index` stays put, and the element that shifts into that slot is the one the next call to next returns. One assignment covers both directions, and I don't need a direction flag. Storing the slot is also more honest than a flag, because it states exactly what remove acts on.

The new public surface is small: `hasPrevious`, true while `index > 0`, and `previous`, which lowers `index`, reads that slot, records it in `lastIndex` and arms `canRemove`. It throws `NoSuchElementException` at position 0, as next does at the top. I make both final, to match `hasNext`, `next` and `remove`. I considered implementing `java.util.ListIterator`, but that would force `add` and `set`. The map kinds have no slot-setting call in use here, and insertion at an arbitrary position makes no sense for these sources. So the class stays a raw `Iterator` and gains only the backward pair.

With a second reader, the kind switch and the `WeakRefIteratorImpl` cast would appear three times: next, previous and remove. I pull the read into a private `elementAt(int)` and the deletion into a private `removeSlot(int)`. In `removeSlot`, cases 0 and 1 already do the same thing, so they become one case with a fall-through, under the existing comment that both map kinds delete the whole entry. The comment that the set's backing array is read directly moves with the read. These helpers are private, so `WeakRefIteratorImpl` and its callers are unaffected.

A worked example. Take a source of 5 slots. Three calls to next return slots 0, 1 and 2 and leave `index` at 3. Under the present lines there is no way to go back. Under the new lines, previous returns slot 2 and leaves `index` at 2 with `lastIndex` 2. remove then deletes slot 2, `index` stays 2 and `size` drops to 4. The following next returns what used to be slot 3, now at position 2, so nothing is skipped or repeated. The forward case from the existing comment is unchanged. After next returns slot 2, `lastIndex` is 2, remove deletes slot 2, `index` becomes 2 and `size` becomes 4, which is exactly what the present code produces.

On edge cases: remove after remove still throws, because `canRemove` is cleared just as before. Its message still says "Call next() before removing an element." I leave that text as it is, because callers or tests may match on it, even though previous now arms removal too. I reset `lastIndex` to -1 after a removal. It is never read while `canRemove` is false, but a stale slot number lying around invites mistakes later. After a removal that followed next, `hasPrevious` reflects the lowered `index`. Removing slot 0 after next leaves `index` at 0, so a step back is correctly refused. previous never touches `size`, so `hasNext` stays in range when you alternate directions.

The one call site in the program builds a `WeakRefIteratorImpl` over delegates, checks `hasNext` and calls next. `hasNext` and next keep their signatures, return the same slots in the same order and advance the same way, so that code gets exactly what it gets today. The public fields `index`, `size` and `canRemove` keep their names and meanings, and the constructor is untouched. I still need to check that `WeakRefIteratorImpl` does not already declare a method called `previous` or `hasPrevious` with another meaning. Probably it does not, since the class appears to exist only to supply `kind` and `source`.

The header comment and the class Javadoc describe forward-only movement and a remove that "steps index back". Both become false, so I will rewrite them to describe both directions and the rule that remove deletes the slot last returned. The inline comment in remove stays, with its worked numbers, and gains a sentence on the backward case.

Tests should cover each kind: keys, values and set elements. For each, run forward iteration with and without removal and compare it against today's sequence. Check previous from the end back to 0, and that it throws at 0. Check that remove after previous deletes the returned slot and that the following next returns its successor. Check a mixed walk: next, next, previous, remove, then next. Finally, check that a second remove in a row still throws `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Iterates by index over a map's keys (kind 0), a map's values (kind 1) or an indexed set's
- * elements (any other kind). next returns the slot at index, then advances and allows one removal.
- * remove steps index back, deletes that slot from the source and shrinks size so hasNext stays in
- * range. Each remove must follow its own next.
+ * elements (any other kind). next returns the slot at index, then advances; previous steps index
+ * back and returns the slot it lands on. Either allows one removal. remove deletes the slot last
+ * returned, moves index onto it and shrinks size so hasNext stays in range. Each remove must follow
+ * its own next or previous.
  */
 package app.core;
 
@@ -10,8 +11,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * Walks positions 0 to size-1 of an indexed source, and the casts below need the subclass to be a
- * WeakRefIteratorImpl.
+ * Walks positions 0 to size-1 of an indexed source in either direction, and the casts below need
+ * the subclass to be a WeakRefIteratorImpl.
  */
 public abstract class ArrayIndexIterator implements Iterator {
     /**
@@ -26,34 +27,33 @@
      * Exclusive upper bound; lowered by remove to track the shrinking source.
      */
     public int size;
+    /**
+     * Slot returned by the last next or previous; remove deletes this slot. -1 when none is armed.
+     */
+    private int lastIndex = -1;
 
     @Override
     public final boolean hasNext() {
         return this.index < this.size;
     }
 
+    /**
+     * True while a step back is possible, that is while index is above 0.
+     */
+    public final boolean hasPrevious() {
+        return this.index > 0;
+    }
+
     @Override
     public final void remove() {
         if (this.canRemove) {
-            // Steps back onto the slot just returned, so the successor that shifts into it is read
+            // Moves index onto the slot just returned, so the successor that shifts into it is read
             // next: after next returns slot 2 (index 3), remove deletes slot 2, index becomes 2
-            // and size drops from 5 to 4.
-            this.index--;
-            // every concrete iterator is a WeakRefIteratorImpl; its kind selects the backing storage
-            WeakRefIteratorImpl iterator = (WeakRefIteratorImpl) this;
-            switch (iterator.kind) {
-                // Both map kinds delete the whole entry at that slot.
-                case 0:
-                    ((SimpleArrayMap) iterator.source).removeAt(this.index);
-                    break;
-                case 1:
-                    ((SimpleArrayMap) iterator.source).removeAt(this.index);
-                    break;
-                default:
-                    ((IndexedSet) iterator.source).removeAt(this.index);
-                    break;
-            }
+            // and size drops from 5 to 4. After previous, index already sits on that slot.
+            this.removeSlot(this.lastIndex);
+            this.index = this.lastIndex;
             this.size--;
+            this.lastIndex = -1;
             this.canRemove = false;
         } else {
             throw new IllegalStateException("Call next() before removing an element.");
@@ -63,20 +63,8 @@
     @Override
     public final Object next() {
         if (this.hasNext()) {
-            WeakRefIteratorImpl iterator = (WeakRefIteratorImpl) this;
-            Object next;
-            switch (iterator.kind) {
-                case 0:
-                    next = ((SimpleArrayMap) iterator.source).keyAt(this.index);
-                    break;
-                case 1:
-                    next = ((SimpleArrayMap) iterator.source).valueAt(this.index);
-                    break;
-                default:
-                    // The set's backing array is read directly.
-                    next = ((IndexedSet) iterator.source).elements[this.index];
-                    break;
-            }
+            Object next = this.elementAt(this.index);
+            this.lastIndex = this.index;
             this.index++;
             this.canRemove = true;
             return next;
@@ -85,6 +73,49 @@
         }
     }
 
+    /**
+     * Steps index back one position and returns that slot; remove may then delete it.
+     */
+    public final Object previous() {
+        if (this.hasPrevious()) {
+            this.index--;
+            Object previous = this.elementAt(this.index);
+            this.lastIndex = this.index;
+            this.canRemove = true;
+            return previous;
+        } else {
+            throw new NoSuchElementException();
+        }
+    }
+
+    private Object elementAt(int position) {
+        // every concrete iterator is a WeakRefIteratorImpl; its kind selects the backing storage
+        WeakRefIteratorImpl iterator = (WeakRefIteratorImpl) this;
+        switch (iterator.kind) {
+            case 0:
+                return ((SimpleArrayMap) iterator.source).keyAt(position);
+            case 1:
+                return ((SimpleArrayMap) iterator.source).valueAt(position);
+            default:
+                // The set's backing array is read directly.
+                return ((IndexedSet) iterator.source).elements[position];
+        }
+    }
+
+    private void removeSlot(int position) {
+        WeakRefIteratorImpl iterator = (WeakRefIteratorImpl) this;
+        switch (iterator.kind) {
+            // Both map kinds delete the whole entry at that slot.
+            case 0:
+            case 1:
+                ((SimpleArrayMap) iterator.source).removeAt(position);
+                break;
+            default:
+                ((IndexedSet) iterator.source).removeAt(position);
+                break;
+        }
+    }
+
     public ArrayIndexIterator(int length) {
         this.size = length;
     }
